When a sign-up request fails outright, the toast shows the raw exception text, such as "timeout" or a Java class name. When the backend reports a failure with no message, the toast is blank. Neither tells the user what to do next, and after a timeout the account may already exist. Show readable text in each of these cases: separate wording for a slow response and for a connection problem, and a general message otherwise. Real backend messages and the analytics details should stay as they are. Outright failures should also reach the sign-up error log, as backend-reported ones already do.

Sign-up can fail in two ways here. A Resource.DataError arrives inside a successful Single and carries its own code and message, while a stream failure lands in onError with only a Throwable. Both end in toastMutableLiveData, but neither path considers whether the text suits a person filling in a form. The DataError branch posts stat.error.errorMessage as it comes, and onError posts e.message ?: e.toString().

That second expression is fine for diagnosis and poor for a toast. A SocketTimeoutException whose message is "timeout" currently shows the single word "timeout". A NullPointerException with no message shows "java.lang.NullPointerException". The same expression also feeds signUpFailedEvent with code -1, and there the raw text is what I want. So the cause is one string serving two audiences, and the remedy is to split them: the analytics call keeps its arguments exactly, and only the toast gets different wording.

For the wording I want three outcomes. A timeout deserves its own because sign-up is not safely repeatable: the server may have created the account and only the answer was lost. Telling that user simply to try again probably leads to a confusing duplicate-account error, so the text suggests logging in first. Any other IOException most likely means the connection failed, and checking it is useful advice. Everything else gets a general sentence. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its branch would never run.

With that in place, the "timeout" example shows "The server took too long to respond. Your account may already have been created, so try logging in before signing up again." while analytics still receives -1 and "timeout". The NullPointerException example shows "Something went wrong while signing you up. Please try again." and analytics still receives the class name. A connect timeout is also a SocketTimeoutException, and in that case no account exists; the wording says "may", so it remains honest.

The DataError side needs less. A backend message such as "Email already registered" is specific and should reach the user untouched, so I only substitute when the text is blank. With errorMessage equal to "", the toast is empty today and becomes the general sentence; the event still gets the original code and the original empty message, which keeps the gap detectable in analytics. Going through orEmpty() before ifBlank means the expression holds whether or not that property is declared nullable, so I don't have to rely on its declaration.

There is also an uneven spot in reporting. The comment in the DataError branch says such a failure gets a toast, an analytics event and a sign-up error log, yet onError does only the first two. A request that dies on the network is just as much a failed sign-up, so I call logUserSignUpError() there too, after the analytics event. The progress bar is still switched off first in onError, and the form is free for another attempt as before.

I considered turning the Throwable into a DataError and sending both paths through one routine, but that would blur a real difference: one side has a message written by the backend and a code, the other has neither. A small private function from Throwable to String, with the texts kept as constants beside it, is enough. The texts are fixed English, which is no worse than exception messages today, though moving them to translated resources would be a sensible later step. One thing still has to be checked: if SignupUseCase deliberately emits exceptions with user-facing messages, they would now be replaced by the general sentence. DataError is probably the channel for those.

Tests should drive the use case with Single.error for a SocketTimeoutException, another IOException and an unrelated exception, and pin down the toast for each together with the unchanged analytics arguments. The timeout case matters most, since it guards the branch order. For DataError, one test with a blank message and one with real text would fix the fallback and the pass-through. Nothing changes for SignupActivity, which calls signUpUser with the same signature and observes the same streams.

@@ -30,6 +30,8 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import java.util.Date
 
@@ -175,7 +177,14 @@
                                 // DataError is a failure reported inside a successful Single, so
                                 // it gets a toast, an analytics event with the error's code and a
                                 // sign-up error log.
-                                toastMutableLiveData.postValue(SingleEvent(stat.error.errorMessage))
+                                // A blank message would show an empty toast, so the general text
+                                // replaces it there. Analytics still gets the original.
+                                toastMutableLiveData.postValue(
+                                    SingleEvent(
+                                        stat.error.errorMessage.orEmpty()
+                                            .ifBlank { GENERIC_FAILURE_MESSAGE }
+                                    )
+                                )
                                 analyticsEventHelper.signUpFailedEvent(
                                     stat.error.errorCode,
                                     stat.error.errorMessage
@@ -186,12 +195,13 @@
                         }
                     }
 
-                    // A stream failure carries no error code, so -1 is logged. The message falls
-                    // back to toString when it is null.
+                    // A stream failure carries no error code, so -1 is logged. Analytics gets the
+                    // raw message, or toString when it is null, while the user sees readable text.
                     override fun onError(e: Throwable) {
                         showProgressBarMutableLiveData.postValue(SingleEvent(false))
-                        toastMutableLiveData.postValue(SingleEvent(e.message ?: e.toString()))
+                        toastMutableLiveData.postValue(SingleEvent(signUpFailureMessage(e)))
                         analyticsEventHelper.signUpFailedEvent(-1, e.message ?: e.toString())
+                        logUserSignUpError()
                     }
                 })
         }
@@ -391,4 +401,27 @@
         return result
     }
 
+    /**
+     * Picks the toast text for a sign-up request that failed without an answer from the backend.
+     * The timeout case comes first because SocketTimeoutException is itself an IOException.
+     */
+    private fun signUpFailureMessage(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> TIMEOUT_FAILURE_MESSAGE
+            is IOException -> CONNECTION_FAILURE_MESSAGE
+            else -> GENERIC_FAILURE_MESSAGE
+        }
+    }
+
+    private companion object {
+        // The account may exist even though the response never arrived, so this text does not
+        // simply ask the user to sign up again.
+        const val TIMEOUT_FAILURE_MESSAGE = "The server took too long to respond. " +
+            "Your account may already have been created, so try logging in before signing up again."
+        const val CONNECTION_FAILURE_MESSAGE =
+            "We could not reach the server. Please check your connection and try again."
+        const val GENERIC_FAILURE_MESSAGE =
+            "Something went wrong while signing you up. Please try again."
+    }
+
 }
